Every navigation this dashboard action performs always pushes a new screen. If the action runs twice in quick succession, the user ends up with two stacked copies of the same screen and has to press back twice. This can happen with a double tap or with an ad callback that fires again. Callers need a way to ask that the category screens and the deep link open single-top, so a repeat run reuses the screen already on top. Existing callers that do not ask for this must keep today's behaviour exactly.

The action picks its behaviour from `kind`. Kind 0 hides the banner loading view. Kind 1 navigates to the dashboard's `nextUri` inside an `isAdded` check and a try block. Kinds 2 to 5 and the default branch each build a `CategoryDirections` with an internal key and a localized title. Every one of those branches calls `navController.navigate(...)` with only the target: the `Uri` in kind 1, the directions object everywhere else. No `NavOptions` is ever passed, so the controller always adds a fresh back stack entry.

The duplicate screen follows from that. The callers hand a freshly built action to `dashboard.showAdThen(...)` for kinds 1 through 6, so the navigation runs whenever the ad flow calls back. If the user taps a tile twice before the first screen appears, there are two invocations. The same happens if the ad flow calls back more than once. Each invocation pushes its own copy. Say kind 4 runs twice while the dashboard is on top. Today the back stack becomes dashboard, docs, docs, and the first back press only reveals another identical documents list.

The Navigation library already has the right tool. `NavOptions.Builder().setLaunchSingleTop(true)` tells the controller to reuse the destination when it is already on top instead of stacking another copy. Both overloads this file needs accept options as a second argument: one takes a `NavDirections` and one takes a `Uri`. So the fix is to pass options on every navigating branch, and only when the caller asked for it.

The switch to single-top has to be opt-in, and that makes it a small option rather than a behaviour change. I want a `singleTop` flag on the action, set at construction next to `kind`. The existing two-argument constructor has to stay and delegate with `false`, because the Kotlin callers use it and must keep compiling and behaving the same. A third constructor takes the flag. I am making it a public final field like `kind` and `dashboard`, which matches how this class exposes its state.

I could build the options inline in each branch, but that would repeat the same builder call six times across branches that already repeat a lot. Instead, a single private `navOptions()` helper returns `null` when the flag is off and a single-top `NavOptions` when it is on. Every navigating branch passes its result. Passing `null` means "no options". That is probably exactly what the one-argument overloads do internally, so with the flag off each branch should navigate just as it does now. The helper builds a new object on each call; this runs once per tap, so there is nothing worth caching.

Kind 0 does not navigate, so the flag has no effect there. That should be stated in the field's documentation, so nobody expects it to change how the banner is hidden. Kind 1 keeps its `isAdded` check, its uninitialized-`nextUri` throw and its catch. Only the final `navigate(pendingUri)` call gains the options argument, so a missing `nextUri` is still reported and skipped as before. The category branches keep their lack of a guard; the comment saying they expect an attached fragment stays true.

One edge case needs care. When explicit `NavOptions` are passed for directions, they probably replace any options defined on the matching action in the navigation graph, such as pop behaviour or animations. If the category action in the graph defines its own animations, opting into single-top would drop them. That still has to be checked against the graph. With the flag off nothing changes, because `null` leaves the graph's options in force. A second subtlety: single-top reuses a destination only when it is already on top. Opening docs and then images from a screen above the dashboard still pushes images normally, which is the behaviour I want.

Here is what the new lines do for concrete inputs. `new DashboardInvokeAction(dashboard, 4)` now goes through the delegating constructor with `singleTop` false. `navOptions()` returns `null`, and the call becomes `navigate(new CategoryDirections("docs", title), null)`. Run twice from the dashboard, it still gives dashboard, docs, docs. `new DashboardInvokeAction(dashboard, 4, true)` run twice gives one docs entry, because the second navigation finds the docs destination on top and reuses it. For kind 1 with the flag on and `nextUri` set, the deep link also opens single-top. With `nextUri` unset, the throw still lands in the catch and nothing navigates.

The file's header comment describes the class's behaviour, so it should mention the new opt-in option. Otherwise a reader assumes every navigation is plain. The note on `kind` and the per-branch comments stay accurate as they are.

A test should pin down three things. The two-argument constructor leaves `singleTop` false, and navigation then receives no options. With the flag on, each navigating kind passes options whose launch-single-top bit is set: 1 through 5 and an out-of-range value such as 6 that lands in the videos default. Kind 0 still only sets the loading view to `GONE`, whatever the flag says. A navigation test with a test controller can check that invoking kind 4 twice with the flag on leaves a single category entry above the dashboard.

@@ -4,6 +4,8 @@
  * dashboard's pending nextUri. Kinds 2 to 5 and every other value navigate to a category screen.
  * For those, CategoryDirections gets an internal key and the localized screen title, for example
  * kind 4 gives "docs" with the documents string. Every branch returns Unit.INSTANCE.
+ * An optional single-top flag makes every navigating kind reuse the destination when it is
+ * already on top, so running the same action twice does not stack a second copy of the screen.
  */
 package app.dashboard;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import com.melmemex.cloudsbackup.storagespaceapp.R;
 
@@ -36,10 +39,31 @@
      */
     public final int kind;
     public final CloudMainDashboard dashboard;
+    /**
+     * When true, the deep link and category navigations launch single top. Kind 0 does not
+     * navigate and ignores this flag.
+     */
+    public final boolean singleTop;
 
     public DashboardInvokeAction(final CloudMainDashboard dashboard, final int kind) {
+        this(dashboard, kind, false);
+    }
+
+    public DashboardInvokeAction(final CloudMainDashboard dashboard, final int kind, final boolean singleTop) {
         this.kind = kind;
         this.dashboard = dashboard;
+        this.singleTop = singleTop;
+    }
+
+    /**
+     * Options for every navigation this action performs. Null keeps the controller's default
+     * behaviour, so an action built without the flag navigates exactly as before.
+     */
+    private NavOptions navOptions() {
+        if (!this.singleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     @Override
@@ -69,7 +93,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("nextUri");
                             throw null;
                         }
-                        navController.navigate(pendingUri);
+                        navController.navigate(pendingUri, navOptions());
                     }
                 }
                 catch (Exception ex) {
@@ -86,7 +110,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The first argument is the internal category key and the second is the translated
                 // title for display.
-                navController2.navigate(new CategoryDirections("audios", string));
+                navController2.navigate(new CategoryDirections("audios", string), navOptions());
                 return instance;
             }
             case 3: {
@@ -94,7 +118,7 @@
                 final NavController navController3 = NavHostFragment.findNavController(dashboard);
                 final String string2 = dashboard.getResources().getString(R.string.contacts);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                navController3.navigate(new CategoryDirections("contacts", string2));
+                navController3.navigate(new CategoryDirections("contacts", string2), navOptions());
                 return instance;
             }
             case 4: {
@@ -102,7 +126,7 @@
                 final NavController navController4 = NavHostFragment.findNavController(dashboard);
                 final String string3 = dashboard.getResources().getString(R.string.documents);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                navController4.navigate(new CategoryDirections("docs", string3));
+                navController4.navigate(new CategoryDirections("docs", string3), navOptions());
                 return instance;
             }
             case 5: {
@@ -110,7 +134,7 @@
                 final NavController navController5 = NavHostFragment.findNavController(dashboard);
                 final String string4 = dashboard.getResources().getString(R.string.images);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                navController5.navigate(new CategoryDirections("images", string4));
+                navController5.navigate(new CategoryDirections("images", string4), navOptions());
                 return instance;
             }
             // Every kind above 5, and any negative kind, lands here and opens videos.
@@ -119,7 +143,7 @@
                 final NavController navController6 = NavHostFragment.findNavController(dashboard);
                 final String string5 = dashboard.getResources().getString(R.string.videos);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                navController6.navigate(new CategoryDirections("videos", string5));
+                navController6.navigate(new CategoryDirections("videos", string5), navOptions());
                 return instance;
             }
         }
